Deleting a video from the downloads grid currently pushes a fresh copy of the screen onto the back stack. After removing a few videos, Back has to be pressed once per deletion, and each press shows the same grid again. The grid can also drift from what is on disk. A video that vanished outside the app stays listed even after the user picks delete on it, and a directory that disappears keeps showing the names from an earlier listing. The grid should refresh in place after a delete, leave navigation history alone, and always show exactly what the directory holds, including when that is nothing.

Today the delete button in the dialog works like this. It checks `file.exists()`, calls `file.delete()`, and on success builds a new `Fragment_Dl_lecturio`. It then runs `replace(R.id.Container, lf)` followed by `addToBackStack(null)` and `commit()`. The new instance lists the directory again, so the screen looks correct. The cost is one back-stack entry per deletion.

When the user presses Back, the replaced instance gets its view rebuilt and lists the directory again. It shows the same grid the user was already looking at. Three deletions mean three extra Back presses before the user leaves the screen. The screen is probably loaded into that same container by the activity's `loadFrag` helper, so every entry is a full copy of the downloads screen.

The second problem sits in `updateSongList`. It assigns `fileList = home.list()` only when `home.isDirectory()` is true, and the comment says so plainly. If the path is missing, `fileList` keeps whatever it held before. On a fresh instance that is null. On an instance that is being shown again, such as the one restored by Back, it still holds the names from the last listing.

So if the directory is removed while the app is in the background, the restored screen shows stale names. Each of those taps builds a path to a file that no longer exists. The permission callback has a related gap. When the grant arrives and `fileList` is still null, it leaves the grid "as it was" instead of clearing it.

The third problem is in the delete branch. When `file.exists()` is false, nothing happens at all. No message appears, no refresh runs, and the cell stays. A video removed by some other means can never leave the grid from inside this screen. Tapping delete on it just closes the dialog.

All three problems share one cause. There is no single step that rereads the directory and binds the result to the grid on the current instance. I want one private helper that calls `updateSongList()` and then sets a new `ImageAdapter` on `gridView`. When nothing could be listed, it should pass an empty array, so the grid shows nothing instead of old cells.

`onViewCreated`, the grant branch of `onRequestPermissionsResult` and the delete branch will all go through that helper. In `onViewCreated` the separate `updateSongList()` call at the top goes away, because the helper does the listing. The helper has to run after `gridView` is looked up, so it sits where the old `if (fileList != null)` binding block was. That block also created an unused second adapter, `im`, which disappears with it.

I considered keeping the fragment swap and simply dropping `addToBackStack`. That would stop the extra Back presses, but it still throws away and rebuilds the whole fragment for what is only a list refresh. It also leaves the missing-file case and the stale `fileList` untouched. Rebinding in place on the current instance is smaller and covers every case.

For the missing-file case, I will call the helper in the `else` branch of `file.exists()` as well. The entry then drops out once the user asks to delete it. A failed `delete()` still only logs and triggers no reread, so a file that is still on disk keeps its cell, as it does today. `updateSongList` will set `fileList = null` before it checks `home.isDirectory()`. A missing or unreadable directory then always yields no names, and the helper turns that into an empty grid.

Once the grid can be rebound under an open dialog, the click handler and the adapter must stop reading the fragment's `fileList`. Today the click handler builds `FILE_PATH + fileList[position]`. `getView` also reads `fileList[position]` for the label, the debug prints and the thumbnail path, even though the adapter was handed its own `VideoValues`.

With in-place refreshes, `fileList` is the newest listing and the adapter holds the listing it drew. Tying both to the adapter keeps the tapped name and the displayed cell in step. So `getView` will read `VideoValues`, and `getItem` will return `VideoValues[position]` instead of null. The click handler will take the name from `parent.getAdapter().getItem(position)`. If that ever yields null, the click is ignored, so it never builds a path ending in "null". `getItemId` keeps returning 0.

The label logic is unchanged apart from its source array: it still shows the name from index 40 on. `getItem` is only used inside this screen, so returning the name instead of null changes nothing for other code.

There is one edge case. The dialog can outlive the fragment's view, for example across a configuration change. The old code would have called `getFragmentManager()` in that situation. The helper will still reread the list, but it returns early when `gridView` is null or the fragment is not added. That way it never builds an adapter with a null context. Deleting the last video is the simplest case. `home.list()` returns an empty array, `getCount()` returns 0, and the grid empties without any special handling.

Here is a concrete example. The directory holds two videos, call them x and y, and the user deletes x. Today the grid shows [y] and the back stack grows by one; Back then shows [y] again and a second Back is needed. With the helper, the same grid rebinds to [y] and the back stack is untouched.

A second example: the directory has been removed while the grid still shows [x, y], and the user taps delete on x. Today `exists()` is false and the grid stays [x, y]. With the helper, `fileList` is reset to null, `isDirectory()` is false, and the grid is bound to an empty array and shows nothing.

A test should pin down a few things. Deleting a file leaves the back-stack entry count the same. The grid's count matches the directory after a delete, after a delete of an already-missing file, and after the directory itself is removed. A tap after a refresh must resolve to the name in the tapped cell. A failed delete must keep its cell.

@@ -97,10 +97,6 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Runs before the grid is looked up and before any permission check, so if the directory
-        // cannot be listed yet the grid stays unbound until a grant triggers a reload.
-        updateSongList();
-
         gridView = (GridView) view.findViewById(R.id.gridView1);
         SharedPreferences sp = getActivity().
                 getSharedPreferences(MainPP_SP, Context.MODE_PRIVATE);
@@ -121,11 +117,9 @@
         } else {
             Log.d("TAG", "@@@ IN ELSE  Build.VERSION.SDK_INT >= 23");
         }
-        // With no list there is no adapter, so the grid is empty and no item can be clicked.
-        if (fileList != null) {
-            gridView.setAdapter(new ImageAdapter(getContext(), fileList));
-            ImageAdapter im = new ImageAdapter(getContext(), fileList);
-        }
+        // Lists the directory now, before any permission answer arrives, so if it cannot be read
+        // yet the grid stays empty until a grant triggers a reload.
+        refreshGrid();
 
 //On Click event for Single Gridview Item
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,9 +128,14 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                // Position indexes the same fileList the adapter showed, so for a file named a.mp4
-                // the path is FILE_PATH followed by a.mp4.
-                videoFilePath = FILE_PATH + fileList[position];
+                // The name comes from the adapter that drew the cell, so it matches what the user
+                // tapped even after the list has been reread; for a file named a.mp4 the path is
+                // FILE_PATH followed by a.mp4.
+                String name = (String) parent.getAdapter().getItem(position);
+                if (name == null) {
+                    return;
+                }
+                videoFilePath = FILE_PATH + name;
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(Fragment_Dl_lecturio.this.getActivity());
                 alertDialog.setTitle("")
@@ -164,20 +163,20 @@
                                 System.out.println("******************************MiME_TYPE****************" + MiME_TYPE);
 
                                 File file = new File(videoFilePath);
-                                // A missing file does nothing, and a failed delete only logs, so
-                                // in both cases the grid keeps showing the entry.
+                                // A deleted file and one that was already gone both drop out of
+                                // the grid on the reread; a failed delete only logs and keeps the
+                                // entry.
                                 if (file.exists()) {
                                     if (file.delete()) {
                                         System.out.println("file Deleted :" + videoFilePath);
-                                        // Reload this fragment so the list reflects the deletion
-                                        Fragment_Dl_lecturio lf = new Fragment_Dl_lecturio();
-                                        FragmentTransaction transactionlc = getFragmentManager().beginTransaction();
-                                        transactionlc.replace(R.id.Container, lf);
-                                        transactionlc.addToBackStack(null);
-                                        transactionlc.commit();
+                                        // Reread the directory and rebind this grid in place, so
+                                        // no extra copy of the fragment lands on the back stack
+                                        refreshGrid();
                                     } else {
                                         System.out.println("file not Deleted :" + videoFilePath);
                                     }
+                                } else {
+                                    refreshGrid();
                                 }
                             }
                         });
@@ -214,13 +213,8 @@
                     // Permissions are granted
                     Log.d("TAG", "@@@ PERMISSIONS grant");
                     // The directory is reread before rebinding, since it may not have been
-                    // readable when onViewCreated ran.
-                    updateSongList();
-                    // fileList is still null if the directory is absent, in which case the grid is
-                    // left as it was.
-                    if (fileList != null) {
-                        gridView.setAdapter(new ImageAdapter(getContext(), fileList));
-                    }
+                    // readable when onViewCreated ran. An absent directory gives an empty grid.
+                    refreshGrid();
                 }
 
                 return;
@@ -267,8 +261,9 @@
 
         File home = new File(MEDIA_PATH);
 
-        // When the path is missing or is not a directory, fileList keeps whatever it held before,
-        // which is null on first use.
+        // Every call starts from no list, so a path that is missing or not a directory leaves
+        // fileList null instead of keeping names from an earlier listing.
+        fileList = null;
         if (home.isDirectory()) {
 
             // File.list gives bare names, not paths, with no guaranteed order, and returns null on
@@ -292,12 +287,26 @@
     }
 
 
+    // Rereads the video directory and binds the result to the grid on this instance, showing an
+    // empty grid when nothing could be listed.
+    private void refreshGrid() {
+        updateSongList();
+        // The dialog can outlive the view; without a grid or a host there is nothing to rebind.
+        if (gridView == null || !isAdded()) {
+            return;
+        }
+        String[] names = (fileList != null) ? fileList : new String[0];
+        gridView.setAdapter(new ImageAdapter(getContext(), names));
+    }
+
+
   //creating ImageAdapter Class
     public class ImageAdapter extends BaseAdapter {
 
         private Context context;
         /**
-         * Only its length is used, to report the cell count.
+         * Names shown in the cells, one per cell. The adapter reads only this array, never the
+         * fragment's fileList, so a later reread cannot shift what a cell shows.
          */
         private final String[] VideoValues;
 
@@ -333,21 +342,21 @@
             TextView textView = (TextView) gridView
                     .findViewById(R.id.grid_item_label);
             // Shows the name from its 41st character on; for example, a 45-character name displays
-            // its last 5 characters. The text comes from the fragment's fileList, which is the
-            // same array passed in as VideoValues.
-            textView.setText(fileList[position].substring(40)); // File name
-
-            System.out.println("value of fileList[position]" + fileList[0]);
+            // its last 5 characters. The text comes from VideoValues, the array this adapter was
+            // built with.
+            textView.setText(VideoValues[position].substring(40)); // File name
+
+            System.out.println("value of fileList[position]" + VideoValues[0]);
 
             // set video thumbnail into ImageView
             ImageView imageView = (ImageView) gridView
                     .findViewById(R.id.grid_item_image);
 
-            System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + fileList[position]);
+            System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + VideoValues[position]);
 
             // Decodes a frame from the video on the calling thread each time a cell is bound;
             // MINI_KIND requests the smaller thumbnail size.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(FILE_PATH + fileList[position], MediaStore.Images.Thumbnails.MINI_KIND);// Create the thumb nail
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(FILE_PATH + VideoValues[position], MediaStore.Images.Thumbnails.MINI_KIND);// Create the thumb nail
 
             // When no thumbnail can be made, the image view is left unchanged.
             if (thumb != null) {
@@ -369,9 +378,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns null here and 0 from getItemId; the click handler works from the position
-            // alone.
-            return null;
+            // Returns the file name shown in the cell, which the click handler turns into a path;
+            // getItemId still returns 0.
+            return VideoValues[position];
         }
 
         @Override
